When the amount due comes back positive, the screen goes straight to payment, so the user never sees here how much is owed or for which requisite. Someone who mistyped the requisite, or only wanted to know the sum, is pushed into paying. The user should first see the service, the requisite and the amount, and payment should open only after they agree; declining leaves them on this screen. The question should survive a screen rotation. A positive amount that arrives after the screen has closed should no longer open payment. Zero or negative sums keep today's toast.

The need comes from onSumGet. It dismisses the progress dialog and, if sum is greater than zero, immediately calls PaymentLauncher with the service, the text in the requisite field and sum.toFloat(). Nothing in that path shows the sum on this screen or gives the user a chance to stop. The amount may well appear later in the payment flow, but that still has to be checked, and by then the user has already left the field where a wrong requisite could be corrected.

I want a question between receiving the sum and launching the payment. So onSumGet keeps its signature and its comparison with zero, but its positive branch now calls confirmSum, and the launch itself moves into pay. The arguments given to PaymentLauncher stay the same, including the conversion to Float, so the payment side receives what it receives now, only after the user has agreed.

A dialog suits this better than an extra label and a second button on the screen. Those would need a layout change and a rule for hiding an outdated sum whenever the requisite is edited. A modal dialog keeps the field out of reach while the question is open, so the requisite in the message is the one that gets paid. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, which are already localised, and the service name as the title, so no new string resources are needed.

Take the requisite 12345 and a sum of 150.0. At present onSumGet launches payment at once with 150.0f. With the new code a dialog opens with the service name as its title, 12345 on the first line of the message and 150.00 on the second, with the decimal separator following the device locale. OK calls pay, which launches with 150.0f, while Cancel closes the dialog and launches nothing. For a sum of 0.0 the comparison fails in both versions, so the user gets the cannot_load_sum toast and no dialog.

Two decimals are for display only. A sum of 0.004 is still positive, so it would be shown as 0.00 while 0.004f goes to payment. I accept that, because rounding the value itself would change what gets paid, and an amount due is unlikely to carry fractions of that size. I leave the currency out of the message, since onSumGet receives only a number and I should not guess a unit.

A dialog belongs to its activity, so rotation needs care. Without extra work the window would leak when the activity is destroyed, and the question would be gone after recreation. I therefore keep the unanswered sum in pendingSum, write it together with the requisite in onSaveInstanceState, and call confirmSum again from onRestoreInstanceState. I set the field from the saved requisite explicitly, because showing an amount beside a different requisite would be worse than losing the question. onDestroy dismisses the old dialog, and because dismiss does not fire the cancel listener, it is not mistaken for a refusal.

pendingSum also has to be cleared at the right moments, or a question that was already answered would return on the next recreation. Cancel, the back button and a touch outside the dialog all end in the cancel listener, which sets it to null. OK does not go through that listener, so pay clears it before launching. If the activity is recreated while the payment screen is on top, there is then nothing to restore and the user is not asked twice.

The sum arrives through a callback, so it can come after the activity has finished or been destroyed. Showing a dialog then would throw a bad window token exception, so confirmSum returns early when isFinishing or isDestroyed is true. This is a visible difference: today a late positive sum still reaches PaymentLauncher, whereas now it is dropped. I think that is right, because nobody is left on the screen to agree, and after a rotation in the middle of a request the user can simply check again.

ServicesUtil starts this screen with an Intent, and nothing about that start changes. A test should pin down that 150.0 launches nothing until OK is pressed and then launches once with 150.0f, and that Cancel launches nothing. It should also recreate the activity with the dialog open and expect the same requisite and sum, recreate it after Cancel and expect no dialog, and check that 0.0 and a negative sum only show the toast. The header comment and the KDoc on onSumGet both describe payment as following directly from a positive sum, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Takes a requisite for a service, asks LalafoAmountRequester for the amount due, and starts a
- * payment through PaymentLauncher when the sum is positive. initParams must run before initUI,
- * since the title, image and request all read service.
+ * payment through PaymentLauncher once the user confirms a positive sum. initParams must run
+ * before initUI, since the title, image and request all read service.
  */
 package ru.solvanor.beeline_wallet.features.lalafo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -23,6 +24,10 @@
     private lateinit var progress: CustomProgressFragmentDialog
     private var requisite = ""
     private val amountRequester = LalafoAmountRequester()
+    private var confirmation: AlertDialog? = null
+
+    // The sum the user has been asked about but has not answered yet, or null when there is none.
+    private var pendingSum: Double? = null
 
     private fun initParams() {
         // The intent must carry extras holding a Service under "service", or this line throws; the
@@ -47,15 +52,33 @@
     }
 
     /**
-     * Any sum that is zero or below shows a toast; a sum such as 150.0 launches payment with
-     * 150.0f and the text currently in the field.
+     * Any sum that is zero or below shows a toast; a sum such as 150.0 is shown to the user with
+     * the requisite, and payment is launched with 150.0f only after the user agrees.
      */
     fun onSumGet(sum: Double) {
         progress.dismiss()
         if (sum > 0)
-            PaymentLauncher("Catalog").launch(this, service, lalafoRequisite.text, sum.toFloat(), "", true, null)
+            confirmSum(sum)
         else
             Toast.makeText(this, R.string.cannot_load_sum, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmSum(sum: Double) {
+        // The sum can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        pendingSum = sum
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(service.name)
+            .setMessage("${lalafoRequisite.text}\n${"%.2f".format(sum)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> pay(sum) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSum = null }
+            .show()
+    }
+
+    private fun pay(sum: Double) {
+        pendingSum = null
+        PaymentLauncher("Catalog").launch(this, service, lalafoRequisite.text, sum.toFloat(), "", true, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +94,26 @@
         // Focus goes back to the requisite field every time the screen starts.
         lalafoRequisite.requestFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSum?.let {
+            outState.putDouble("pendingSum", it)
+            outState.putString("requisite", lalafoRequisite.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pendingSum")) {
+            // The sum is only valid for the requisite it was requested with.
+            lalafoRequisite.setText(savedInstanceState.getString("requisite", ""))
+            confirmSum(savedInstanceState.getDouble("pendingSum"))
+        }
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
 }
